The remark box on the My Weidian page loses whatever the user types unless they press save right away. Every time the page comes back to the foreground it reloads the shop and overwrites the box with the server's copy. Pressing back closes the page without a word. Tapping save twice posts the remark twice. The save button looks the same whether or not there is anything to save.

Typed remarks should survive a return to the page. Save should be available only when the text differs from what the server holds, and a running save should not be repeated. Leaving with unsaved text should offer to save it, discard it or stay.

On every resume the page re-reads the user id and posts wdz.apply.apply. On code 200, ShopHandler chains renovation.customer.home, and HomeHandler calls myweidian_remark.setText with the server's remark unconditionally. The comment above that call says so plainly: the box is replaced on each resume, even with an empty string. So suppose the server holds "欢迎光临" and the user types "周末包邮". If they then tap the statistics button and come back, onResume runs again and the box shows "欢迎光临". The edit is gone and nothing says so.

Saving has gaps too. The save case in onClick posts customer.weidian.setRemark with getText().toString() every time it is tapped. Nothing records that a save is in flight, so two quick taps send two posts. Nothing records what the server currently holds either, so the page cannot tell whether the box has been edited at all. The back button and the myweidianBack view both just finish().

What the page lacks is one piece of state: the remark as the server last gave or accepted it. I will keep it in a field, savedRemark. HomeHandler sets it from the home response, and RemarkHandler sets it when a save returns code 200. It stays null until the first home response arrives. The box counts as edited when savedRemark is non-null and differs from the box text. Treating null as "not edited" means that before the first load there is nothing to protect and nothing to save. That matches today's behaviour, where the first home response fills the box anyway.

With that state, HomeHandler only replaces the box text when the box is not edited and no save is running. It always updates savedRemark, because that is still the server's truth. In the example above, the user returns with "周末包邮" in the box. savedRemark is "欢迎光临" and the texts differ, so the box keeps "周末包邮" and the save button stays enabled. If the user had not touched the box, it would be refreshed from the server exactly as today. I also have to rewrite the comment above that call, since "each resume replaces the text" stops being true.

For the save button, I take a reference to myweidian_remark_save and enable it only when the box is edited and no save is running. A TextWatcher on the box calls the update. HomeHandler calls it after changing savedRemark, and the save handlers call it too. This does change what a caller of the page sees. Pressing save with unchanged text used to send the same remark again; now the button is disabled. An empty box still sends "" when the user clears a non-empty server remark. That case is why I keep the note about getText().toString() never being null.

For duplicate posts, I considered a plain boolean flag. But the handler needs to know which text it posted, so it can record it as savedRemark on success. So the field savingRemark holds the posted text, or null when idle. saveRemark captures the text, disables the box, updates the button and calls request(). Disabling the EditText while the post runs matters. It guarantees the text in flight is the text on screen, so a successful save leaves the box clean. The alternative, letting the user keep typing, would make "save then close" ambiguous about which text was kept.

request() currently swallows a JSONException from building the param and returns void. If that happened during a save, savingRemark would stay set and the box would stay locked forever. I will make request() return true once the call is issued and false from the catch block. saveRemark then unlocks everything when it gets false. The other two callers, the sync button and ShopHandler's chained home request, can ignore the result. requestShop is separate and untouched.

Leaving the page goes through one method, confirmLeave, used both by onBackPressed and by the myweidianBack case. If the box is not edited, it finishes as before. Otherwise it shows an AlertDialog with three choices. 保存 calls saveRemark(true), which sets finishAfterSave. 放弃 finishes. 取消 dismisses. If a save is already running when the user chooses 保存, saveRemark does not post again. It only sets finishAfterSave, and the running post carries the same text because the box is locked. RemarkHandler closes the page only on code 200. On another code or on onFailure it clears finishAfterSave and stays, so the user can read the toast and decide again.

RemarkHandler has to release the lock before it parses the response. Otherwise a missing "code" would throw JSONException after the reset point and leave the box disabled. So the first thing it does is call endRemarkSave, which returns the posted text and re-enables the box. Then it reads and clears finishAfterSave, and then it parses. updateRemarkSave runs after the try block, whatever the outcome. onFailure does the same and keeps its 保存失败 toast. The existing toasts, 留言已保存 and the server message for other codes, stay as they are.

Rotation is one more way to lose the comparison. An EditText with an id restores its own text, but savedRemark would come back as null. The edit would then look unedited, and the next HomeHandler response would overwrite it. I will save savedRemark in onSaveInstanceState under "savedRemark" and read it back in onCreate before installing the watcher. The restored text then compares against the right copy. This is local instance state only; no request parameter or stored server format changes.

There is a limit to this. StoreFitmentActivity, WeiDianOrderActivity, WeiDianStatisticsActivity and the others close this page through instance.finish(), and that path does not go through onBackPressed. Text edited and then abandoned that way is lost without a prompt, as it is today. Handling it would mean changing those screens, which is outside this page. The static instance field and its guarded clearing in onDestroy stay unchanged, so those calls behave exactly as before.

A test should cover six cases. A home response arriving while the box holds edited text leaves that text and enables save. An unedited box is refreshed from the server. A second tap during a running save posts nothing. Back with edited text shows the dialog, and choosing save closes the page only after code 200. After any save result the box is enabled again. Rotating with edited text and then resuming still keeps the text.

@@ -4,14 +4,19 @@
  * order and statistics links in fields, and swaps the apply message for the shop view. It then
  * chains renovation.customer.home, whose HomeHandler fills the remark box and the two images. The
  * buttons hand the kept links to the next screens as extras. Saving the remark and syncing reuse
- * request() with the userId and storeId held at that moment.
+ * request() with the userId and storeId held at that moment. Remark text that differs from the
+ * server's copy survives a resume, and leaving with it asks whether to save it first.
  */
 package com.jallero.shop.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +69,18 @@
 	private ImageView myweidian_signboard;
 	private RoundImageView myweidian_logo;
 	private EditText myweidian_remark;
+	/** Enabled only while the remark box differs from the server's copy and no save is running **/
+	private View myweidian_remark_save;
+	/**
+	 * The remark as the server last gave (renovation.customer.home) or accepted it
+	 * (customer.weidian.setRemark); null until the first home response. The box counts as edited
+	 * while its text differs from this copy.
+	 */
+	private String savedRemark;
+	/** The remark being posted, or null when no save is running. The box is locked meanwhile. **/
+	private String savingRemark;
+	/** Set when the save was chosen from the leave prompt, so a successful save closes the page **/
+	private boolean finishAfterSave;
 	/**
 	 * ImageLoader singleton, used only by HomeHandler to fill the sign board and head image.
 	 */
@@ -91,6 +108,27 @@
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
+		myweidian_remark_save = findViewById(R.id.myweidian_remark_save);
+		if (savedInstanceState != null) {
+			// The box restores its own text; the server copy is needed to tell whether it was
+			// edited, or the next home response would overwrite it.
+			savedRemark = savedInstanceState.getString("savedRemark");
+		}
+		myweidian_remark.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRemarkSave();
+			}
+		});
+		updateRemarkSave();
 	}
 
 	@Override
@@ -113,13 +151,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("savedRemark", savedRemark);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Cases that open a screen break out to startActivity below. Back, save and sync return
 		// early, so no screen starts for them.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.myweidianBack:
-			finish();
+			confirmLeave();
 			return;
 		case R.id.myweidian_fitment:// 店铺装修
 			intent.putExtra("preview", preview);
@@ -149,9 +198,7 @@
 			intent.setClass(this, WeiDianPreviewActivity.class);
 			break;
 		case R.id.myweidian_remark_save:// 保存留言
-			// Posts the box text as remark. An empty box still sends "", because
-			// getText().toString() does not give null and so the remark != null check passes.
-			request("customer.weidian.setRemark", true, myweidian_remark.getText().toString(), new RemarkHandler());
+			saveRemark(false);
 			return;
 		case R.id.myweidian_sync:// 同步数据
 			// A GET whose param holds only userId and storeId, because remark is null.
@@ -173,6 +220,65 @@
 		intent.putExtra("shareContent", shareContent);
 		intent.putExtra("shareImageLink", shareLogo);
 		intent.putExtra("shareLink", shareLink);
+	}
+
+	/** The box differs from the server's copy; never true before the first home response **/
+	private boolean isRemarkEdited() {
+		return savedRemark != null && !savedRemark.equals(myweidian_remark.getText().toString());
+	}
+
+	private void updateRemarkSave() {
+		myweidian_remark_save.setEnabled(savingRemark == null && isRemarkEdited());
+	}
+
+	/**
+	 * Posts the box text as remark. A cleared box sends "", because getText().toString() does not
+	 * give null and so the remark != null check in request() passes. While a save is running no
+	 * second post is sent; a request to close afterwards is only remembered.
+	 */
+	private void saveRemark(boolean thenFinish) {
+		if (savingRemark != null) {
+			finishAfterSave = finishAfterSave || thenFinish;
+			return;
+		}
+		finishAfterSave = thenFinish;
+		savingRemark = myweidian_remark.getText().toString();
+		// Locked so the text in flight stays the text on screen.
+		myweidian_remark.setEnabled(false);
+		updateRemarkSave();
+		if (!request("customer.weidian.setRemark", true, savingRemark, new RemarkHandler())) {
+			endRemarkSave();
+			finishAfterSave = false;
+			updateRemarkSave();
+		}
+	}
+
+	/** Ends the running save and unlocks the box; returns the remark that was posted **/
+	private String endRemarkSave() {
+		String remark = savingRemark;
+		savingRemark = null;
+		myweidian_remark.setEnabled(true);
+		return remark;
+	}
+
+	/** Closes the page, first asking to save, discard or stay when the remark has unsaved text **/
+	private void confirmLeave() {
+		if (!isRemarkEdited()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("留言尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRemark(true);
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
 	}
 
 	/**
@@ -198,8 +304,9 @@
 
 	/**
 	 * 留言（post，带remark）、同步数据和微店首页（get）的请求，参数{userId, storeId}
-	 */
-	private void request(String scope, boolean post, String remark, JsonHttpResponseHandler handler) {
+	 * Returns false when the param could not be built and nothing was sent.
+	 */
+	private boolean request(String scope, boolean post, String remark, JsonHttpResponseHandler handler) {
 		try {
 			ServiceRequest request = new ServiceRequest();
 			request.setScope(scope);
@@ -226,8 +333,10 @@
 			}
 			// Logged after the call was made, with the param as the request holds it.
 			Log.i(scope + "请求参数：" + request.getParam());
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -302,9 +411,14 @@
 					if (!TextUtils.isEmpty(storeName)) {
 						myweidian_name.setText(storeName);
 					}
-					// Set even when empty, so each resume replaces the text in the box with the
-					// server's copy.
-					myweidian_remark.setText(text(data, "remark"));
+					String remark = text(data, "remark");
+					// An unedited box takes the server's copy on each resume, even when empty;
+					// text typed and not yet saved, or being saved, stays in the box.
+					if (savingRemark == null && !isRemarkEdited()) {
+						myweidian_remark.setText(remark);
+					}
+					savedRemark = remark;
+					updateRemarkSave();
 					String brandUrl = text(data, "brandUrl");
 					// Without a link the loader is not called and the view keeps whatever image it
 					// had.
@@ -328,21 +442,34 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
+			// Unlocked before parsing, so a malformed response cannot leave the box disabled.
+			String remark = endRemarkSave();
+			boolean close = finishAfterSave;
+			finishAfterSave = false;
 			try {
 				if (response.getInt("code") == 200) {
+					savedRemark = remark;
 					// Success shows a fixed text, while any other code shows the server's message.
 					Toast.makeText(MyWeiDianActiivty.this, "留言已保存", Toast.LENGTH_SHORT).show();
+					if (close) {
+						finish();
+					}
 				} else {
 					Toast.makeText(MyWeiDianActiivty.this, response.getString("message"), Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			updateRemarkSave();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			// The page stays open with the text still unsaved, whatever the prompt asked for.
+			endRemarkSave();
+			finishAfterSave = false;
+			updateRemarkSave();
 			Toast.makeText(MyWeiDianActiivty.this, "保存失败", Toast.LENGTH_SHORT).show();
 		}
 	}
